In the shutdown actions panel, the command line, e-mail address and message text fields stay editable for every entry, even when that entry is set neither to execute nor to send e-mail. This makes it unclear which values matter. The fields should only be editable when they are used.

Right now the selection listener on commandList copies the chosen Command into the shared controls, and each control writes back into the selected entry. The two check boxes, executeBox and emailBox, only store their flags. Nothing ties the other fields to them. A user can pick an entry with execute off and type a command line that will never run. The same goes for an address and message text on an entry that sends no mail. Because commandField, addressField and textArea are shared by all ten entries, their enabled state has to follow whichever entry is loaded and the current state of the boxes.

I will add one small private method that derives the three fields' enabled state from the two check boxes. I will call it wherever those boxes change. I could instead set the enabled state inside each listener separately, but the selection listener and both box listeners would then repeat the same rules, and they could drift apart. Calling setSelected from the selection listener does not fire the boxes' ActionListeners. So the selection listener needs its own call after loading the values; relying on the box listeners alone would leave stale states when switching entries. Disabling a field only blocks editing. Its text and the stored Command values stay as they are, so Message still sees every address, and UPSetup still reads the same commands array.

Examples: selecting an entry whose execute is false and sendEmail is false currently leaves all three fields editable. With the change, commandField, addressField and textArea all come up disabled. Ticking emailBox on that entry then enables addressField and textArea, and commandField stays disabled until executeBox is ticked. Unticking a box greys its fields again, and the previously typed text is kept in the entry.

A test should select an entry and check the enabled state of each field for all four combinations of the flags. It should also check that switching between entries with different flags updates the states. The panel built without a message builds no controls and never reaches these listeners, so it is unaffected.

@@ -91,6 +91,8 @@
                     addressField.setText(command.address);
                     emailBox.setSelected(command.sendEmail);
                     textArea.setText(command.text);
+                    // setSelected above fires no action events, so the field states follow here.
+                    updateFieldStates();
                 }
             });
 
@@ -100,6 +102,7 @@
                 public final void actionPerformed(ActionEvent e) {
                     Command command = (Command) commandList.getSelectedValue();
 				    command.execute = executeBox.isSelected();
+				    updateFieldStates();
 			    }
             });
 
@@ -109,6 +112,7 @@
                 public final void actionPerformed(ActionEvent e) {
                     Command command = (Command) commandList.getSelectedValue();
                     command.sendEmail = emailBox.isSelected();
+                    updateFieldStates();
                 }
             });
 
@@ -200,6 +204,16 @@
         }
     }
     /**
+     * Lets the command line be edited only while the entry is set to execute, and the address and
+     * message text only while it is set to send e-mail. The stored values are left untouched.
+     */
+    private void updateFieldStates() {
+        commandField.setEnabled(executeBox.isSelected());
+        addressField.setEnabled(emailBox.isSelected());
+        textArea.setEnabled(emailBox.isSelected());
+    }
+
+    /**
      * Selecting row 0 runs the selection listener, which loads the first entry into the controls.
      */
     public final void resetSelection() {
